When a player is hit, the handler for PLAYER_RECEIVE_HIT_BY_PLAYER and PLAYER_RECEIVE_HIT_BY_ENTITY scans the damaged player's hands and armour twice, in two nearly identical blocks of about forty lines. Any future fix to the scan has to be made in both places. The collected items also fire in whatever order the hash map returns them. When several equipped items react to the same hit, their commands, costs and cancellations therefore run in an order nobody chose.

The scan should be written once for both branches. Items should fire in equipment order: main hand, off hand, helmet, chestplate, leggings, boots.

The second handler, onEntityDamageEvent2, works from the damaged player's own equipment. It has two branches, one for a player damager and one for any other entity. Each branch starts by building a map called data. The map goes from item identification to a one-entry map of ItemStack to slot. It is filled by six hand-written blocks for the main hand, off hand, helmet, chestplate, leggings and boots. Every block does the same five things: it checks iM.isExecutableItem, resolves the Item with iM.getExecutableItem, builds the inner map with the slot, checks containsActivator and puts the entry. The only differences between the twelve blocks are the ItemStack getter, the slot number and which Option is tested.

This duplication is the first weakness. Any change to how equipment is gathered has to be made twelve times, and the two branches can drift apart without anyone noticing. Examples would be adding a slot, changing the merge rule, or fixing a slot number. The comments around the blocks already say the entity branch merely mirrors the player branch with a different Option. That is exactly the sign that one routine should serve both.

The second weakness is the iteration order. data is a plain HashMap, and the comment above the player loop states that key order is not insertion order, so firing order is unspecified. This matters for more than logs. Each activator can take items, money or levels. It can call setOtherCooldown, which may affect a later item's cooldown check. It can set the event cancelled. Which item's activators run first therefore changes what the later ones see. With a HashMap, that sequence depends on the hash codes of the identification strings and the map's capacity, not on anything a server owner configures.

I want one private method on this class. It takes the damaged player and the Option and returns the same Map<String, Map<ItemStack, Integer>> that both branches build today. Keeping the return shape unchanged means the two per-item loops stay as they are. The single-entry extraction of ItemStack and slot, the lookup through iM.getLoadedItemWithID and the lore update all still receive what they receive now. The method walks two parallel arrays. One holds the six ItemStacks, from the main hand first through to the boots. The other holds the matching slots: the held hotbar slot, then 40, 39, 38, 37 and 36. That is the same order and numbering as the present blocks.

The outer map becomes a LinkedHashMap so that iteration follows the scan. I considered sorting the keys or collecting into a list of pairs. A list would force the loops to change shape. Sorting by identification would give a stable order, but one that means nothing to a player looking at their equipment. A LinkedHashMap keeps every existing data.get(ID) call working. Its order comes straight from the scan. It needs only one new import next to the existing HashMap import. The inner maps stay HashMap, since each holds exactly one entry.

The merge rule needs care because LinkedHashMap treats re-insertion differently from a fresh key. Today a second copy of the same identification overwrites the first, so the later slot in scan order wins. The comment gives the example of the main hand and boots, where the boots at slot 36 are kept. The scan order is unchanged, so the put calls happen in the same sequence and the boots still win. In a LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. The merged entry therefore sits where its first copy was found, in the main hand's place, while carrying the boots' ItemStack and slot 36. Only one key exists for that identification, so this position only affects how the entry is ordered against other items. I will write that down in the method's comment rather than leave it implicit.

I am deliberately not changing the merge itself, for example by keying by slot so that both copies fire. The cooldown key is a Threesome of player name, item identification and activator id. A second copy firing the same activator would therefore usually find its cooldown just set by the first copy. When addCooldown refuses, the handler calls event.setCancelled(true). Letting duplicates through would turn an ordinary hit into a cancelled one for anyone with the item in two slots. Keeping one entry per identification is the safer behaviour, and this rewrite keeps it.

The method keeps the existing call order inside each slot. iM.isExecutableItem is called first, and only then iM.getExecutableItem and containsActivator. Empty armour slots return null from the Bukkit getters. The present code already passes those straight to isExecutableItem, and the helper does the same, so null handling is exactly as it is now. Reading each getter once into the array, instead of calling it again inside the block, is harmless because nothing in between changes the inventory.

Take a first example. Player X is hit by a zombie while holding item "alpha" in the main hand, held slot 2, and wearing "beta" as a helmet. Both own a PLAYER_RECEIVE_HIT_BY_ENTITY activator. Today data contains alpha mapped to slot 2 and beta mapped to 39, and the loop visits them in whatever order the HashMap buckets give. With the change, data is built by the helper with the ENTITY option and iterates alpha first, then beta. Alpha's costs, cancel and commands always run before beta's verification starts.

A second example covers the duplicate case. "gamma" is held in the main hand at slot 0 and also worn as boots, and "delta" is in the off hand. All three own a PLAYER_RECEIVE_HIT_BY_PLAYER activator. Today the result is gamma mapped to the boots ItemStack at 36 and delta at 40, in hash order. Afterwards the content is the same, gamma with the boots ItemStack at 36 and delta at 40. The iteration is gamma first, because its key was first inserted from the main hand, then delta. So verifSlot still sees 36 for gamma and 40 for delta, exactly as now.

Besides the two collection blocks and the new method, a few other places need attention. The comment above the player branch's loop claims the order is unspecified, which becomes false, so it must describe the scan order instead. The long comments that explained slot numbering and the merge rule inside the player branch move into the method's comment, so that nothing they documented is lost. The entity branch's comment about mirroring the player branch disappears with the blocks it described. The remark further down about the single-entry extraction being the same as in the player branch stays true.

Nothing outside this class calls these handlers directly; Bukkit invokes them as event listeners. The new method is private, so no other file's names change. The permission, world and condition checks, the cooldown, cost and command steps, and the lore update are not touched. Both per-item loops still begin with iM.getLoadedItemWithID, exactly as now.

A test should set up a player with distinct executable items in the main hand, off hand and some armour pieces, each with a receive activator that logs or records its activation. It should then pin down that the activators run in equipment order for both a player damager and an entity damager. A second case should equip the same identification in the main hand and the boots. It should confirm that only one entry fires, with slot 36 reaching verifSlot. A third should leave armour slots empty and check that the scan skips them without error. An item whose activators are all of the other receive option must not be collected.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -325,67 +326,12 @@
             sp.setTarget(p2.getName());
             sp.setTargetUUID(p2.getUniqueId()+"");
 
-            // data maps item identification to a one-entry map of ItemStack to slot. Keying by
-            // identification merges two copies of the same executable item into one entry, and the
-            // later put wins. With the same item in the main hand and in boots, the boots at slot
-            // 36 are kept.
-            Map<String, Map<ItemStack, Integer>> data = new HashMap<>();
-
-            // Main hand item
-            if (iM.isExecutableItem(p.getInventory().getItemInMainHand())) {
-                ItemStack item = p.getInventory().getItemInMainHand();
-                Item loaded_item = iM.getExecutableItem(item);
-                Map<ItemStack, Integer> itemSlot = new HashMap<>();
-                itemSlot.put(item,p.getInventory().getHeldItemSlot());
-                // Only items owning at least one PLAYER_RECEIVE_HIT_BY_PLAYER activator are
-                // collected.
-                if (loaded_item.containsActivator(Option.PLAYER_RECEIVE_HIT_BY_PLAYER)) data.put(loaded_item.getIdentification(), itemSlot);
-            }
-            // OffHand item
-            if (iM.isExecutableItem(p.getInventory().getItemInOffHand())) {
-                ItemStack item = p.getInventory().getItemInOffHand();
-                Item loaded_item = iM.getExecutableItem(item);
-                Map<ItemStack, Integer> itemSlot = new HashMap<>();
-                // Slots 36 to 40 follow Bukkit's PlayerInventory numbering: boots 36, leggings 37,
-                // chestplate 38, helmet 39, off hand 40. The main hand uses the held hotbar slot.
-                itemSlot.put(item,40);
-                if (loaded_item.containsActivator(Option.PLAYER_RECEIVE_HIT_BY_PLAYER)) data.put(loaded_item.getIdentification(), itemSlot);
-            }
-            // Helmet item
-            if (iM.isExecutableItem(p.getInventory().getHelmet())) {
-                ItemStack item = p.getInventory().getHelmet();
-                Item loaded_item = iM.getExecutableItem(item);
-                Map<ItemStack, Integer> itemSlot = new HashMap<>();
-                itemSlot.put(item,39);
-                if (loaded_item.containsActivator(Option.PLAYER_RECEIVE_HIT_BY_PLAYER)) data.put(loaded_item.getIdentification(), itemSlot);
-            }
-            // Chest item
-            if (iM.isExecutableItem(p.getInventory().getChestplate())) {
-                ItemStack item = p.getInventory().getChestplate();
-                Item loaded_item = iM.getExecutableItem(item);
-                Map<ItemStack, Integer> itemSlot = new HashMap<>();
-                itemSlot.put(item,38);
-                if (loaded_item.containsActivator(Option.PLAYER_RECEIVE_HIT_BY_PLAYER)) data.put(loaded_item.getIdentification(), itemSlot);
-            }
-            // Legging item
-            if (iM.isExecutableItem(p.getInventory().getLeggings())) {
-                ItemStack item = p.getInventory().getLeggings();
-                Item loaded_item = iM.getExecutableItem(item);
-                Map<ItemStack, Integer> itemSlot = new HashMap<>();
-                itemSlot.put(item,37);
-                if (loaded_item.containsActivator(Option.PLAYER_RECEIVE_HIT_BY_PLAYER)) data.put(loaded_item.getIdentification(), itemSlot);
-            }
-            // Boots item
-            if (iM.isExecutableItem(p.getInventory().getBoots())) {
-                ItemStack item = p.getInventory().getBoots();
-                Item loaded_item = iM.getExecutableItem(item);
-                Map<ItemStack, Integer> itemSlot = new HashMap<>();
-                itemSlot.put(item,36);
-                if (loaded_item.containsActivator(Option.PLAYER_RECEIVE_HIT_BY_PLAYER)) data.put(loaded_item.getIdentification(), itemSlot);
-            }
-
-            // HashMap key order is not insertion order, so the order in which the collected items
-            // fire is unspecified.
+            // Only items owning at least one PLAYER_RECEIVE_HIT_BY_PLAYER activator are collected,
+            // keyed by identification as described on getEquippedItemsWithActivator.
+            Map<String, Map<ItemStack, Integer>> data = getEquippedItemsWithActivator(p, Option.PLAYER_RECEIVE_HIT_BY_PLAYER);
+
+            // Collected items fire in scan order: main hand, off hand, helmet, chestplate,
+            // leggings, boots. An identification found twice keeps the position of its first slot.
             for (String ID : data.keySet()) {
                 // The Item is looked up again by identification rather than carried over from the
                 // collection step.
@@ -499,60 +445,9 @@
             Entity e = event.getDamager();
             sp.setEntity(e.getName());
             sp.setEntityUUID(e.getUniqueId()+"");
-            // We get the right items and it slots to use if there is one
-            Map<String, Map<ItemStack, Integer>> data = new HashMap<>();
-
-            // Main hand item
-            if (iM.isExecutableItem(p.getInventory().getItemInMainHand())) {
-                ItemStack item = p.getInventory().getItemInMainHand();
-                Item loaded_item = iM.getExecutableItem(item);
-                Map<ItemStack, Integer> itemSlot = new HashMap<>();
-                itemSlot.put(item,p.getInventory().getHeldItemSlot());
-                // Collection mirrors the player branch but keeps items owning a
-                // PLAYER_RECEIVE_HIT_BY_ENTITY activator; the slot numbers and the
-                // same-identification rule are the same.
-                if (loaded_item.containsActivator(Option.PLAYER_RECEIVE_HIT_BY_ENTITY)) data.put(loaded_item.getIdentification(), itemSlot);
-            }
-            // OffHand item
-            if (iM.isExecutableItem(p.getInventory().getItemInOffHand())) {
-                ItemStack item = p.getInventory().getItemInOffHand();
-                Item loaded_item = iM.getExecutableItem(item);
-                Map<ItemStack, Integer> itemSlot = new HashMap<>();
-                itemSlot.put(item,40);
-                if (loaded_item.containsActivator(Option.PLAYER_RECEIVE_HIT_BY_ENTITY)) data.put(loaded_item.getIdentification(), itemSlot);
-            }
-            // Helmet item
-            if (iM.isExecutableItem(p.getInventory().getHelmet())) {
-                ItemStack item = p.getInventory().getHelmet();
-                Item loaded_item = iM.getExecutableItem(item);
-                Map<ItemStack, Integer> itemSlot = new HashMap<>();
-                itemSlot.put(item,39);
-                if (loaded_item.containsActivator(Option.PLAYER_RECEIVE_HIT_BY_ENTITY)) data.put(loaded_item.getIdentification(), itemSlot);
-            }
-            // Chest item
-            if (iM.isExecutableItem(p.getInventory().getChestplate())) {
-                ItemStack item = p.getInventory().getChestplate();
-                Item loaded_item = iM.getExecutableItem(item);
-                Map<ItemStack, Integer> itemSlot = new HashMap<>();
-                itemSlot.put(item,38);
-                if (loaded_item.containsActivator(Option.PLAYER_RECEIVE_HIT_BY_ENTITY)) data.put(loaded_item.getIdentification(), itemSlot);
-            }
-            // Legging item
-            if (iM.isExecutableItem(p.getInventory().getLeggings())) {
-                ItemStack item = p.getInventory().getLeggings();
-                Item loaded_item = iM.getExecutableItem(item);
-                Map<ItemStack, Integer> itemSlot = new HashMap<>();
-                itemSlot.put(item,37);
-                if (loaded_item.containsActivator(Option.PLAYER_RECEIVE_HIT_BY_ENTITY)) data.put(loaded_item.getIdentification(), itemSlot);
-            }
-            // Boots item
-            if (iM.isExecutableItem(p.getInventory().getBoots())) {
-                ItemStack item = p.getInventory().getBoots();
-                Item loaded_item = iM.getExecutableItem(item);
-                Map<ItemStack, Integer> itemSlot = new HashMap<>();
-                itemSlot.put(item,36);
-                if (loaded_item.containsActivator(Option.PLAYER_RECEIVE_HIT_BY_ENTITY)) data.put(loaded_item.getIdentification(), itemSlot);
-            }
+            // Same scan as the player branch, keeping items owning a PLAYER_RECEIVE_HIT_BY_ENTITY
+            // activator; they fire in the same equipment order.
+            Map<String, Map<ItemStack, Integer>> data = getEquippedItemsWithActivator(p, Option.PLAYER_RECEIVE_HIT_BY_ENTITY);
 
             for(String ID : data.keySet()){
                 Item loaded_item = iM.getLoadedItemWithID(ID);
@@ -645,4 +540,33 @@
             }
         }
     }
+
+    // Scans the damaged player's main hand, off hand and armour for executable items owning at
+    // least one activator of the given option. The result maps item identification to a one-entry
+    // map of ItemStack to slot. Slots 36 to 40 follow Bukkit's PlayerInventory numbering: boots 36,
+    // leggings 37, chestplate 38, helmet 39, off hand 40. The main hand uses the held hotbar slot.
+    // Keying by identification merges two copies of the same executable item into one entry: the
+    // later slot in scan order replaces the ItemStack and slot, while the entry keeps the position
+    // of the first. With the same item in the main hand and in boots, the boots at slot 36 are
+    // kept. The LinkedHashMap keeps scan order so the items fire in a predictable sequence.
+    private Map<String, Map<ItemStack, Integer>> getEquippedItemsWithActivator(Player p, Option option){
+        Map<String, Map<ItemStack, Integer>> data = new LinkedHashMap<>();
+        ItemStack[] items = {
+                p.getInventory().getItemInMainHand(),
+                p.getInventory().getItemInOffHand(),
+                p.getInventory().getHelmet(),
+                p.getInventory().getChestplate(),
+                p.getInventory().getLeggings(),
+                p.getInventory().getBoots()
+        };
+        int[] slots = {p.getInventory().getHeldItemSlot(), 40, 39, 38, 37, 36};
+        for (int i = 0; i < items.length; i++) {
+            if (!iM.isExecutableItem(items[i])) continue;
+            Item loaded_item = iM.getExecutableItem(items[i]);
+            Map<ItemStack, Integer> itemSlot = new HashMap<>();
+            itemSlot.put(items[i], slots[i]);
+            if (loaded_item.containsActivator(option)) data.put(loaded_item.getIdentification(), itemSlot);
+        }
+        return data;
+    }
 }
